The local coupons screen can show coupons for the wrong place. Every refresh starts a new background load without regard to one already running. If a metro area is picked while the first load is still going, whichever load finishes last fills the list, and the first one to finish stops the refresh spinner while the other is still working. The picked metro area is also forgotten whenever the activity is recreated, for example on rotation, so the list quietly goes back to the base location. Only the latest load should count, and the pick should survive recreation.

Right now each trigger creates and executes its own RefreshMeLocalBgTask: onLocationKnown starts one, and onActivityResult starts another after every returning activity, whatever the request and result codes were. Nothing keeps a reference to these tasks, so nothing can tell whether a load is already in flight, and nothing stops an older one from delivering its results after a newer one has started.

Each task does three things that touch shared UI state. onPreExecute looks up the refresh ImageView and starts the spin animation. doInBackground fetches coupons for whatever getGeostring returns at that moment. onPostExecute clears meLocalCoupons, adds the fetched coupons, notifies the adapter and clears the animation. Two overlapping tasks therefore share one list and one spinner with no coordination between them.

Here is a concrete case with the present lines. The screen opens and onLocationKnown starts task A for the base location. Before A returns, the user taps the change button, picks a metro area and comes back with RESULT_OK. altGeostring now holds the picked value, and onActivityResult starts task B, whose doInBackground calls getGeostring and gets the metro area. If the tasks run in parallel, which older platform versions of AsyncTask do, A can finish after B, and the list ends up showing base-location coupons under a screen the user has just pointed at another area. Even when A finishes first, its onPostExecute calls refreshImage.clearAnimation() while B is still loading, so the spinner stops early and suggests the list is current when it is not.

The second weakness is in how the pick is stored. altGeostring is a plain field that is set only in onActivityResult, and the getGeostring comment already says the pick lives only in this activity. When the system recreates the activity, on rotation or after process death, the new instance starts with altGeostring null, getGeostring falls back to super.getGeostring(), and the next load quietly uses the base location. For example, someone picks a metro area, sees its coupons, turns the phone and sees a different set, with nothing on screen to explain why.

For the first problem I want one notion of the current refresh. I keep a currentRefresh field and route every trigger through a single refresh() method, which cancels whatever task is current and then creates and executes a new one. onLocationKnown and onActivityResult both call refresh() instead of building tasks themselves. A small cancelRefresh() helper cancels the current task and clears the reference, and onDestroy calls it as well, so no result is delivered to a dead activity's list.

I cancel with cancel(false) and not cancel(true). Interrupting the worker thread in the middle of xmlHelper.getCouponsArray could surface as some half-handled exception inside the XML and network code, which probably does not expect interrupts. Not interrupting costs at most one finished request whose result is thrown away. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so a superseded task never reaches the code that refills the list or clears the spinner. On top of that, doInBackground checks isCancelled() before making any request. This matters with the serial executor used on newer platforms: a task that was queued behind another and then replaced returns at once without a needless fetch.

In onPostExecute I also return early when currentRefresh is not this task, and otherwise clear currentRefresh before refilling. Given how AsyncTask treats cancelled tasks this is a second guard, not the main mechanism. It makes the rule that only the current refresh may touch the list and the spinner hold in the method itself, without relying on every caller having gone through cancelRefresh. Clearing the field when the current task finishes means a later cancelRefresh does not call cancel on a task that is already done.

The spinner needs no extra handling. The old task's onPreExecute started the animation, and the new task's onPreExecute, which runs synchronously inside execute() on the UI thread, starts it again on the same view. The cancelled task never reaches clearAnimation. So the animation runs from the first trigger until the current task's onPostExecute, which is what the existing comment in onPreExecute already promises. With the new lines, the example above goes like this: task A is cancelled the moment B starts, A's base-location coupons are never shown, and the spinner keeps turning until B has put the metro-area coupons into the list.

One alternative the code suggests is to ignore new triggers while a task is running. That would be wrong here, because the newer trigger is exactly the one that carries the user's intent, such as a freshly picked metro area. Another is to compare the geostring each task was started with against getGeostring() when results arrive. That works for the location case, but not for a plain reload after returning from a coupon detail, where both tasks use the same geostring and the order still decides which list wins. Cancelling the superseded task covers both cases with a single rule.

For the second problem, I add onSaveInstanceState and store altGeostring in the outgoing bundle under a private key, then read it back from savedInstanceState in onCreate. I restore it before calling super.onCreate. The base class probably determines the location and calls onLocationKnown on its own schedule, possibly from within its own onCreate. Restoring after the super call would risk the first refresh of the recreated activity running with a null altGeostring. Assigning a plain field before super.onCreate is safe, because it touches nothing that the framework sets up. When no metro area was ever picked, a null goes into the bundle and a null comes out, so getGeostring still falls back to the base location exactly as today.

I deliberately do not persist the pick in the SharedPreferences already opened in onCreate. That would change what the screen shows on a fresh launch, and it would add a new setting that other screens might start relying on. The task asks only that recreation not lose the pick. I update the getGeostring comment to say the pick lives in this activity and its saved state, and I extend the class comment to describe the single-current-load rule and the saved pick. Everything the class comment says today stays true: loading still starts in onLocationKnown and repeats after every activity result, and results are still copied into the adapter's list in place.

Nothing else a caller sees changes. The screen is still started with a plain startActivity from the main coupon screen in one place, and with startActivityForResult under REQUEST_CHANGE_LOCATION in another. This activity sets no result in either flow, before or after the change. The request codes, the metro-picker intent, the item-click mapping that skips the header, and the URL built from getSessionKey() and getGeostring() all stay as they are. onActivityResult still reloads after a coupon detail and after a cancelled pick, and a cancelled pick still leaves any earlier altGeostring in place.

Tests should pin down three things. First, when a second refresh starts before the first completes, the list ends up with the second task's coupons even if the first task's fetch returns later, and the spinner is still animating until the second task finishes. Second, after a metro area is picked with RESULT_OK and the activity is recreated through a saved-state bundle, the first fetch of the new instance uses the picked geostring and not the base one. Third, with no pick made, recreation still fetches for the base location, and destroying the activity mid-load leaves meLocalCoupons untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists local coupons for the current location under a header whose button, like the one in the
  * empty view, opens the metro-area picker. Loading starts in the onLocationKnown hook and repeats
- * after every activity result. A metro area picked with RESULT_OK is kept in altGeostring, which
- * getGeostring prefers over the base location for every later fetch. Results are copied into the
- * list the adapter was built with, so the adapter keeps working on the same list object.
+ * after every activity result. Only the latest load counts: starting one cancels any load still
+ * running, so older results never replace newer ones or stop the spinner early. A metro area picked
+ * with RESULT_OK is kept in altGeostring, which getGeostring prefers over the base location for
+ * every later fetch and which is saved with the instance state, so the pick survives the activity
+ * being recreated. Results are copied into the list the adapter was built with, so the adapter
+ * keeps working on the same list object.
  */
 package com.galmenex.AskMeTellMe;
 
@@ -29,6 +32,11 @@
 public class CouponMeLocalActivity extends AmtmBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	final private int REQUEST_NEW_METRO_AREA = 0;
 	final private int REQUEST_COUPON_DETAIL = 1;
+	// Key under which a picked metro area is kept when the activity is recreated.
+	final private static String STATE_ALT_GEOSTRING = "alt_geostring";
+	
+	// The refresh whose results will be shown; an older one is cancelled when a new one starts.
+	private RefreshMeLocalBgTask currentRefresh;
 	
 	SharedPreferences prefs;
 	
@@ -41,6 +49,11 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
+		// Restored before the base class runs, in case it reports the location straight away and
+		// the first refresh already needs the picked metro area.
+		if (savedInstanceState != null)
+			altGeostring = savedInstanceState.getString(STATE_ALT_GEOSTRING);
+		
 		super.onCreate(savedInstanceState, R.layout.coupon_me_local);
 		
 		prefs = getSharedPreferences("com.galmenex.AskMeTellMe.amtm_prefs", MODE_PRIVATE);
@@ -72,12 +85,21 @@
 	
 	@Override
 	protected void onLocationKnown() {
-		new RefreshMeLocalBgTask().execute();
+		refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pick is kept; the coupons themselves are fetched again for the restored area.
+		outState.putString(STATE_ALT_GEOSTRING, altGeostring);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running must not fill the list of an activity that is gone.
+		cancelRefresh();
 		meLocalCouponsAdapter.imageDownloader.clearCache();
 	}
 	
@@ -116,15 +138,32 @@
 			break;
 		}
 		// Runs for every request and result code, so returning from a coupon detail or a cancelled
-		// pick also reloads the list.
-		new RefreshMeLocalBgTask().execute();
+		// pick also reloads the list. A load still running from before is cancelled first.
+		refresh();
 	}
 	
 	@Override
 	protected String getGeostring() {
 		// altGeostring is null until a metro area is picked, and the pick lives only in this
-		// activity, not in preferences.
+		// activity and its saved instance state, not in preferences.
 		return altGeostring != null ? altGeostring : super.getGeostring();
+	}
+	
+	// Starts a fresh load for the current geostring. Any load still running is cancelled so its
+	// older results cannot replace the new ones or stop the spinner while the new load works.
+	private void refresh() {
+		cancelRefresh();
+		currentRefresh = new RefreshMeLocalBgTask();
+		currentRefresh.execute();
+	}
+	
+	private void cancelRefresh() {
+		if (currentRefresh != null) {
+			// Not interrupted: a request already under way finishes, but its result is dropped,
+			// since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.
+			currentRefresh.cancel(false);
+			currentRefresh = null;
+		}
 	}
 	
 	class RefreshMeLocalBgTask extends AsyncTask<Void, Void, Void>{
@@ -142,6 +181,9 @@
 
 		@Override
 		protected Void doInBackground(Void... unused) {
+			// A refresh that was replaced before it got to run skips the request altogether.
+			if (isCancelled())
+				return null;
 			// getGeostring resolves to this activity's override, so a picked metro area takes
 			// effect on the next refresh.
 			URL url = UrlHelper.getMeLocalUrl(getSessionKey(), getGeostring());
@@ -152,6 +194,11 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
+			// Only the current refresh may touch the list and the spinner; a replaced one would
+			// overwrite newer coupons and stop the animation its successor started.
+			if (currentRefresh != this)
+				return;
+			currentRefresh = null;
 			// Refilled in place on the UI thread rather than reassigned, because the adapter holds
 			// this list.
 			meLocalCoupons.clear();
